Tag chips always cut their text after five characters and append "...", and nothing lets a screen change that. The list rows that build this adapter show tags in different amounts of space, and some would rather show a longer district or product name, or the full text, than a clipped one. We want the visible length to be choosable, both when the adapter is built and afterwards, and a way to switch shortening off entirely. Existing callers that pass only a context and a tag list must keep today's five-character behaviour exactly.

Today getView shortens text with a fixed rule. If a tag's text has more than five characters, the first five are kept and "..." is added. Otherwise the text is shown whole. The number 5 appears twice in that block, once in the comparison and once in the substring, and the adapter has no state that could change it. The limit is really a display choice, but every adapter gets it the same way regardless of where its tags are drawn.

The adapter is built in three places, and each passes a context and a tag list. That two-argument constructor has to keep exactly the present behaviour. So the default stays at five and is applied whenever no length is given.

I hold the limit in an mMaxTextLength field, initialised from a public constant DEFAULT_MAX_TEXT_LENGTH of 5. The existing constructor delegates to a new three-argument constructor that takes the maximum length. A setter and a getter let a screen change the limit after construction. The setter calls notifyDataSetChanged, which BaseAdapter already provides. The flow layout probably registers a data-set observer and rebuilds its children when that fires. If it does not, a caller can still set the length before handing the adapter to the layout. Setting the field alone would leave chips already on screen showing the old cut.

A value of zero or less means "do not shorten". Treating it as a literal limit makes little sense. With zero, substring(0, 0) would show just "..." for every non-empty tag. A negative value would make substring throw. Letting both mean "show everything" covers the full-text case without a separate boolean and its own setter, and no non-positive value can crash getView.

I move the shortening into a private shortenText helper instead of inlining the field into the existing block. getView keeps a single setText call, and the rule lives in one place. The condition is mMaxTextLength > 0 && text.length() > mMaxTextLength. It keeps the strict "greater than" of the present code, so text exactly at the limit is still shown whole. I do not add a null check on the text. The present code calls length() on it directly, and quietly accepting null is not part of this request. The comment above the call now describes the limit as five characters unless changed. The example it gives still holds for the default.

Two examples show the effect. With the two-argument constructor and a seven-character district name, the present lines keep five characters plus "...". The new lines do the same, since mMaxTextLength is 5, seven is greater than five, and substring(0, 5) plus "..." is returned. A five-character name is shown whole in both versions. If a row instead builds the adapter with a length of 10, the seven-character name is now shown whole. A twelve-character product list is cut to ten characters plus "...". After setMaxTextLength(0), that twelve-character text is shown in full.

The colour switch, isSelect and isSelectedPosition are outside these edits and behave as they do now. The ellipsis string stays "..." as it is today. Making it configurable is not asked for. The field is read on every getView call, so each redraw picks up the current limit.

A test should pin down several cases. With the default constructor, texts of length four, five and six come out unchanged, unchanged, and five characters plus "...". With a limit of 3, "abcdef" becomes "abc...". With a limit of 0 or -1, a long text comes back unchanged and nothing throws. getMaxTextLength returns DEFAULT_MAX_TEXT_LENGTH after the two-argument constructor and the new value after the setter. A test through getView needs a context and the tag_item layout, so it is probably easiest as an instrumented test or with a Robolectric-style environment. The pure rule can be checked through getView's resulting RoundTextView text.

@@ -27,10 +27,26 @@
     private Context mContext;
     private List<TagInfo> mDataList;
 
+    /**
+     * Default number of characters a tag shows before it is cut and followed by "...".
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 5;
+
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     public TagAdapter(Context context, List<TagInfo> tagList)
+    {
+        this(context, tagList, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * @param maxTextLength number of characters shown before "..."; zero or less shows every tag in full
+     */
+    public TagAdapter(Context context, List<TagInfo> tagList, int maxTextLength)
     {
         mContext = context;
         mDataList = tagList;
+        mMaxTextLength = maxTextLength;
     }
 
     @Override
@@ -53,6 +69,21 @@
         return position;
     }
 
+    /**
+     * Sets how many characters a tag shows before it is cut and followed by "...". A value of
+     * zero or less shows every tag in full. The tags are redrawn right away.
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        mMaxTextLength = maxTextLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTextLength()
+    {
+        return mMaxTextLength;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -64,15 +95,10 @@
 
         TagInfo tagInfo = mDataList.get(position);
 
-        // Text longer than five characters is cut to its first five plus "...". For example, a
-        // seven-character name shows five characters and the dots, while one of exactly five is
-        // shown whole.
-        if(tagInfo.getText().length() > 5)
-        {
-            tv.setText(tagInfo.getText().substring(0,5)+"...");
-        }else{
-            tv.setText(tagInfo.getText());
-        }
+        // Text longer than the maximum length (five characters unless changed) is cut to that
+        // many characters plus "...". For example, with the default a seven-character name shows
+        // five characters and the dots, while one of exactly five is shown whole.
+        tv.setText(shortenText(tagInfo.getText()));
 
         convertView.setTag(tagInfo);
 
@@ -129,4 +155,13 @@
         }
         return false;
     }
+
+    private String shortenText(String text)
+    {
+        if(mMaxTextLength > 0 && text.length() > mMaxTextLength)
+        {
+            return text.substring(0, mMaxTextLength) + "...";
+        }
+        return text;
+    }
 }
